When the commodity list of a pubs activity fails to load, the detail page says nothing. A missing reply or one whose code is not "0000" is ignored, so the user sees a page without image or products and cannot tell a failure from an activity with nothing to sell.

The page should tell the user that loading failed, giving the reply's code if there is one. The user should then be able either to request the list again on the spot or to leave the page. Pages that load successfully must look and behave as they do now.

The observer in `findPubsActivityCommList` handles one outcome only. If the reply is not null and its code is "0000", it loads the top image and passes the commodity list to `recommendAdapter`. Everything else falls through the `if` with no `else`, and the comment above the condition says so itself: image and grid stay unchanged and no message is shown. On a first load, unchanged means empty, so a failed request leaves the user with a bare page.

The cause is therefore not a wrong condition but a missing branch. The test for success is right and I keep it exactly as it stands. What I need is something to run for the other replies, and it has to do two things: say that the load failed, and offer a way forward. The request already sits in its own function that takes the activity id, and the id is kept in the `pubsActivityId` field, so asking again needs no new plumbing. `ShopInfoManager.shopId` is read inside that function, so a second attempt also sends the shop id that is current at that moment.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the same empty page with no way to ask again. A placeholder inside the grid would look nicer, but it depends on how the adapter and the non-scrolling grid treat a view that is not a commodity, and it would probably want a layout of its own. The platform `AlertDialog` stays until the user decides, carries both choices as buttons, and needs nothing outside this class except one import. I accept that it is more intrusive, because at this point the page has no content that it could be interrupting.

The message should distinguish the two failures that the condition already lumps together. I pass `it?.code` to the new function. A null reply gives null, and the text says that no valid reply was received; an empty code is treated the same way, since printing it would leave a gap in the sentence. Any other code is quoted, which gives the user something concrete to pass on. The wording is hard-coded in this class, and moving it to string resources is a sensible follow-up if the app is translated.

Two examples show the difference. With a reply whose code is "1001", the present condition is false and nothing happens at all. Under the new code the same condition is false, `showLoadFailedDialog("1001")` runs, and the user reads "The server answered with code 1001." with the buttons Retry and Back. With a reply whose code is "0000", the image is loaded and `setNewData` receives the list both before and after, and no dialog opens.

Leaving deserves some care. If the dialog could be dismissed onto the empty page, the user would be back in the situation I am trying to remove, with Retry gone. So cancelling the dialog calls `finish()`, and the Back button simply cancels it, which gives the button and the system back key a single path. A tap beside the dialog would normally cancel it as well, and closing a whole page because of a stray tap is too harsh, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog also has to go away at the right moments. I keep it in a nullable field and dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window, for example when the screen rotates while it is open. Dismissing does not trigger the cancel listener, so this cleanup does not call `finish()` on an activity that is merely being recreated. The observer also dismisses any open dialog before it looks at a new reply, so two failures cannot stack two dialogs and a late success does not leave a stale error on top of the products.

One assumption needs checking. Retry calls `wineHouseViewModel.findPubsActivityCommList` again and observes what it returns. The view model probably hands back a fresh `LiveData` for each request, in which case this is clean. If it returned one shared instance, the new observer would first receive the old failure, and the dialog would reopen before the second reply came in. That would be something to fix in the view model.

For the rest of the program little changes. The page is opened from `WineHouseFragment` by its class, and that stays as it is: the constructor and the `pubsActivityId` field keep their form, and the new members are private apart from the lifecycle override. The class comment describes what happens on success only, so I extend it with the failure case, and the comment in the observer that promises silence has to be rewritten because it would now be false.

A test should pin down the failure branch first: a null reply and a reply with code "1001" each show the dialog with the matching text. Retry should send a second request with the same activity id, and a "0000" reply to it should fill the grid with no dialog showing. Back and the system back key should both finish the activity, while a tap outside should not. Finally, destroying the activity with the dialog open should dismiss it.

@@ -3,9 +3,11 @@
  * sets up a two-column grid, then asks the view model for the commodity list, sending the current
  * shop id. When a reply with code "0000" arrives, the top image is loaded and the grid is filled.
  * Tapping a grid item opens the product detail screen for that item's commodityId.
+ * Any other reply, or none, opens a dialog that offers to ask for the list again or to leave.
  */
 package com.company.xiaojiuwo.ui.winehouse.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -27,6 +29,9 @@
     private val recommendAdapter: ActivityProductAdapter by lazy { ActivityProductAdapter() }
     // Empty until init reads it from the Intent.
     private var pubsActivityId = ""
+    // The last dialog opened for a failed load, kept so that it can be dismissed when a new reply
+    // arrives or the page is destroyed. Null until a load fails.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_wine_house_detail
@@ -67,6 +72,37 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the commodity list did not load. [code] is the code of the reply, or
+     * null when there was no reply. "Retry" sends the request again. "Back" and the system back
+     * key both cancel the dialog, and that closes the page.
+     */
+    private fun showLoadFailedDialog(code: String?) {
+        val reason = if (code.isNullOrEmpty()) {
+            "No valid reply was received."
+        } else {
+            "The server answered with code $code."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the products")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> findPubsActivityCommList(pubsActivityId) }
+            .setNegativeButton("Back") { shown, _ -> shown.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     private fun findPubsActivityCommList(pubsActivityId: String) {
         wineHouseViewModel.findPubsActivityCommList(
             FindPubsActivityCommListBean(
@@ -75,14 +111,18 @@
             )
         )
             .observe(this, Observer<FindPubsActivityCommListEntity> {
-                // A null reply or any other code leaves the image and grid unchanged, with no
-                // message shown.
+                // This reply replaces the earlier one, so a dialog about that one is out of date.
+                loadFailedDialog?.dismiss()
+                // A null reply or any other code leaves the image and grid unchanged and opens
+                // the dialog instead.
                 if (null != it && it.code == "0000") {
                     Glide.with(this)
                         .load("http://shop.example/" + it.data.commList.photo2).into(iv_image_top)
                     // Replaces the whole list rather than appending, so each new reply shows only
                     // its own items.
                     recommendAdapter.setNewData(it.data.commList.commodityList)
+                } else {
+                    showLoadFailedDialog(it?.code)
                 }
             })
 
